The adapter repeats, word for word, the rule that turns a missing user list into a one-item list holding the header placeholder: once in the constructor and once in `setUsers`. If the two copies drift apart, the header could lose its slot on one path. The rule should live in one place, and behaviour must not change.

The main constructor and `setUsers` both contain the same five lines. Each checks whether the incoming list is null. If it is, each builds a new `ArrayList` and adds a blank `UserInfo`. Each then stores the result in `this.users`. That placeholder matters because `getView` always draws index 0 as the authentication header, and `getCount` returns `users.size()`. Any path that stored an empty list would show no header at all. The rule is written out twice, and `setUsers` carries a comment saying it follows the same rule as the constructor. That is the kind of coupling that quietly breaks when only one copy gets changed.

I want a single private static helper that takes the list and returns it unchanged when non-null, or a fresh one-element placeholder list when null. Both call sites then reduce to `this.users = withHeaderSlot(users);`. Making `setUsers` call the constructor's logic some other way isn't possible, and the two-argument constructor already delegates with null. So a shared helper is the natural place. It is static because it touches no instance state.

The behaviour has to stay exactly the same. A non-null list must still be kept by reference, not copied. `addUsers` relies on that, and its comment says the caller's list grows too. The helper therefore returns the very object it was given. `setUsers` must still call `notifyDataSetChanged` after storing the list, which it does. The existing comments stay accurate: the constructor's comment about non-null lists still holds, and the `setUsers` comment about the shared rule is now literally true.

Two examples show the expected results. `setUsers(null)` gives a list containing one blank `UserInfo`, so `getCount()` returns 1 and only the header renders, both before and after the refactor. `setUsers(list)` with three entries keeps that same list instance, so `getCount()` is 3 and rows 1 and 2 show users. A test should pin both cases, and should also check that the stored list is the same instance the caller passed.

@@ -59,13 +59,8 @@
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = ImageLoaderHolder.getImageLoader();
         this.listener = listener;
-        // A null list becomes one blank UserInfo, so position 0 exists for the header. A non-null
-        // list is used as given, and its element 0 is never shown as a user.
-        if (users == null) {
-            users = new ArrayList<UserInfo>();
-            users.add(new UserInfo());
-        }
-        this.users = users;
+        // A non-null list is used as given, and its element 0 is never shown as a user.
+        this.users = withHeaderSlot(users);
     }
 
     public UserInfo getUser(int position) {
@@ -76,12 +71,20 @@
     public void setUsers(List<UserInfo> users) {
         // Same rule as the constructor: null becomes a single blank placeholder so the header
         // still has a slot.
+        this.users = withHeaderSlot(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list as is, or, when it is null, a new list holding one blank UserInfo so
+     * that position 0 exists for the header.
+     */
+    private static List<UserInfo> withHeaderSlot(List<UserInfo> users) {
         if (users == null) {
             users = new ArrayList<UserInfo>();
             users.add(new UserInfo());
         }
-        this.users = users;
-        notifyDataSetChanged();
+        return users;
     }
 
     /**
